The invoices screen always opens on the invoices tab unless the caller passes a "TAB" extra. Someone who mostly uses the payment sections or billing addresses has to switch tabs on every visit, because the screen forgets which section they were using between launches. When it is opened without an explicit section, it should reopen on the section the user last moved to, as long as that section exists for the current locale. An explicit "TAB" extra must keep taking priority, and when nothing usable was remembered it should still open on invoices.

Today onCreate chooses the first page in one place. It reads the "TAB" string extra, and if that is missing or empty it uses the fixed key "SECTION_INVOICES". It then calls viewPager.setCurrentItem with the index of that key in sectionTabs. Nothing the user does on the pager is ever recorded, so every launch without an extra starts on page 0. MainActivity and CheckoutActivity both start this activity. Probably at least one of them starts it without a section extra, which is exactly when the user lands on invoices no matter where they were last time.

The ViewPager already restores its own current item across a rotation, so saving instance state would not help. The gap is between separate launches of the activity. That needs something that lasts longer than the activity, and private SharedPreferences reached through getSharedPreferences on the activity is the lightest choice. It needs no new library, only an import of android.content.SharedPreferences for the reading helper.

I store the section key, not the page index. The index of a section depends on the locale. With a non-US locale and country "it" the keys are INVOICES, RICARICACELL, PAGAMENO, ADDRESS, so PAGAMENO is index 2. In a US locale, RICARICACELL and PAGAMENO are never added. A stored index could therefore point at a different section or past the end. A stored key can be checked against the sectionTabs that this launch actually built. The rest of the class is already built around keys, such as the "TAB" extra and SectionFragment's lookup, so storing a key fits.

The precedence stays simple. A non-empty "TAB" extra always wins and is used as-is, which keeps today's behaviour for callers that pass one. That includes passing a key this locale did not build, where indexOf gives -1 exactly as before. Only when the extra is empty do I ask a small helper, readLastSection. It returns the stored key if one exists and sectionTabs contains it, and otherwise it returns the fallback, which is still "SECTION_INVOICES". A remembered SECTION_ADDRESS read outside country "it" is therefore ignored instead of becoming -1. The comment above the extra handling currently says a missing extra falls back to invoices. That is no longer the whole story, so I reword it. The file's header comment also describes how the first page is chosen, and I extend it in one sentence.

To record choices I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes sectionTabs.get(position) through saveLastSection. It uses apply so nothing blocks the UI thread. I check the position against the list bounds before indexing, even though the pager should never report a page outside getCount. I register this listener after the initial setCurrentItem on purpose. Before the first layout pass, setCurrentItem reports the initial selection right away, so a listener added earlier would store the section forced by a "TAB" extra. I only want sections the user moved to, so a deep link to the addresses page does not quietly change where the next plain launch opens. If the user then swipes or taps a tab, that choice is stored normally, because the existing TabLayout listener drives the pager and so fires onPageSelected too.

I keep one preferences file and one key for the activity, not one per userId. The value is only a navigation hint, the fallback makes a stale value harmless, and keying it by user would mean more stored data for little gain. I also leave onActivityResult and the adapter alone. The refresh after the address forms recreates fragments but keeps the same current item, so it should not rewrite the stored key with anything new.

Here is an example with country "it" and a non-US locale. Suppose the user last swiped to the third tab, so "SECTION_PAGAMENO" is stored. Under the present lines, a launch from MainActivity with no extra computes indexOf("SECTION_INVOICES") = 0 and shows invoices. Under the new lines, readLastSection returns "SECTION_PAGAMENO" because sectionTabs contains it, so setCurrentItem(2) opens that section again. A launch with "TAB" set to "SECTION_ADDRESS" still opens index 3 in both versions.

Here is a second example. Suppose the stored key is "SECTION_RICARICACELL" but the device is now in the US locale, so sectionTabs holds only SECTION_INVOICES, plus SECTION_ADDRESS if the country code is "it". The helper finds the key missing from the list and returns "SECTION_INVOICES", so the page is 0, which is the same result as today.

The voucher, receipt, invoice and address handlers do not change, and the calls to onVoucherClick and onSmartVoucherClick made from the invoices test behave as before. A test for this feature should check four things. First, selecting a page and relaunching without an extra opens that same page. Second, a "TAB" extra overrides a stored key. Third, starting with a "TAB" extra and leaving without moving does not change what is stored. Fourth, a stored key this locale does not build falls back to index 0.

@@ -3,7 +3,9 @@
  * invoices page is always present, two payment sections are added outside the US locale, and
  * billing addresses are added only for country code "it". The ordered sectionTabs list of section
  * keys is shared by the tabs, the pager adapter and every SectionFragment, which maps its position
- * back to a key to pick its layout and controller. The activity also acts as the click listener
+ * back to a key to pick its layout and controller. The page opened first comes from the "TAB"
+ * extra, or else from the section the user last moved to, kept in private preferences when it
+ * exists for this locale. The activity also acts as the click listener
  * for rows and dialogs inside those pages: it builds download URLs carrying the session user id
  * and access token, and opens vouchers only after authentication. Address forms return with
  * request codes 2734 and 2735, which make every page rebuild.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +80,13 @@
      */
     private ArrayList<String> sectionTabs;
 
+    /**
+     * Preferences file and key holding the section key of the page the user last moved to, used
+     * when the activity is started without a "TAB" extra.
+     */
+    private static final String PREFS_INVOICES = "invoices_activity";
+    private static final String PREF_LAST_SECTION = "last_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         d.d.a.c.a.i(this);
@@ -138,14 +148,28 @@
 
         //tab iniziale eventualmente passato nell'intent
         String defaultSection = "SECTION_INVOICES";
-        // The "TAB" extra carries a section key; a missing or empty extra falls back to the
-        // invoices section.
+        // The "TAB" extra carries a section key and always wins; a missing or empty extra falls
+        // back to the section the user last moved to, if this locale built it, and otherwise to
+        // the invoices section.
         String targetSection = getIntent().getStringExtra("TAB");
-        targetSection = TextUtils.isEmpty(targetSection) ? defaultSection : targetSection;
+        if (TextUtils.isEmpty(targetSection)) {
+            targetSection = readLastSection(defaultSection);
+        }
 
         // indexOf returns -1 when the requested key was not built for this locale, for example
         // SECTION_ADDRESS outside country "it".
         viewPager.setCurrentItem(sectionTabs.indexOf(targetSection));
+
+        // Registered after the initial selection, so only pages the user moves to are remembered,
+        // not a section forced by the "TAB" extra.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < sectionTabs.size()) {
+                    saveLastSection(sectionTabs.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -446,6 +470,27 @@
         }
     }
 
+    /**
+     * Returns the remembered section key when this activity built a page for it, otherwise
+     * fallback; a key saved under another locale, such as SECTION_ADDRESS outside country "it",
+     * is ignored.
+     */
+    private String readLastSection(String fallback) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INVOICES, MODE_PRIVATE);
+        String lastSection = prefs.getString(PREF_LAST_SECTION, null);
+        if (TextUtils.isEmpty(lastSection) || !sectionTabs.contains(lastSection)) {
+            return fallback;
+        }
+        return lastSection;
+    }
+
+    private void saveLastSection(String section) {
+        getSharedPreferences(PREFS_INVOICES, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_SECTION, section)
+                .apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation simply finishes this activity rather than starting a parent.
